Removing an entry from the chat list can leave the list in a wrong state. The entry is looked up by ID to pick the position to animate, but it is removed by object equality. If nothing matches, the first card is still reported as removed. Removing the newest card does not give the new last card its bottom padding. Stored previews get the wrong positions after a removal, and some overwrite each other. Removing an entry should take out exactly the card with that ID, refresh the neighbours that depend on it, and keep every stored preview with its own entry.

Today `removeEntry` works out a position and removes an element in two unrelated ways. The loop sets `pos` to the last index whose `getId()` equals the argument's ID, and `pos` stays 0 when no ID matches. The removal is `entries.remove(entry)`, which goes through `List.remove(Object)` and therefore through whatever `equals` the entry class has. The fragment calls `adapter.removeEntry(entry)` with the entry from its own removal event, and that object is probably a different instance from the one the adapter stored at `addEntry` time. If `equals` is not based on the ID, the list may stay unchanged while the adapter still calls `notifyItemRemoved(pos)`. RecyclerView then believes it has one item fewer than `getItemCount()` reports, and that mismatch shows up as an inconsistency crash or a vanished card.

There is a milder form of the same fault. When the ID is not present at all, `pos` is still 0, so the adapter announces that position 0 was removed although nothing happened. When the ID is present twice, `pos` points at the last copy while `remove(Object)` takes out the first equal one. In both cases the animation and the data disagree.

The second problem is which items get rebound. Several things in `onBindViewHolder` depend on neighbours. The device icon is hidden when the previous entry has the same `isOwnMessage()` value. The date header is hidden when the previous entry formats to the same date. Only the item at `entries.size() - 1` gets the 50 px bottom padding. After a removal the present code calls `notifyItemRangeChanged(pos, getItemCount())`. That covers the items that moved up into `pos` and later, but never the item at `pos - 1`. Take three entries A, B and C and remove C. Now `pos` is 2, the list shrinks to two items, and the range starts at 2, which is already past the end. B is never rebound and keeps padding 0, so the last card sits flush against the bottom. The item count passed in is also the full count rather than the number of items from `pos` to the end.

The third problem is the `bitmaps` map, which is keyed by adapter position. The shifting loop moves keys with `key > 0 && key < pos` down by one and keeps every other key. That is backwards. The entries before the removed position keep their index, and only the entries after it move up. Take keys 0, 1, 2, 3 and 5 and remove position 3. Key 3 is dropped. Keys 1 and 2 become 0 and 1, and keys 0 and 5 stay as they are. Key 0 is now written twice, so one bitmap silently replaces another depending on iteration order, and key 5 still points at a slot whose entry is now at 4. The field's doc comment and the comment above the loop describe this behaviour as if it were intended, so both need correcting.

I want a single rule: the entry to remove is the one whose ID matches. `addEntry` compares IDs to drop a repeat, and `updateLoadProgress` finds entries by ID, so ID is clearly the adapter's notion of identity. I search for the first matching index and stop there. If none matches, the method returns without touching the list, the notifications or the map. Otherwise it removes by index with `entries.remove(pos)`. Because `pos` is an `int`, this picks the `remove(int)` overload, so the element taken out is exactly the one the animation refers to.

I considered keeping `remove(Object)` and fixing the position search to match it. That would make the adapter's behaviour depend on an `equals` implementation defined elsewhere, which is probably not ID-based. I also considered an `Iterator` removal inside the search loop. That works as well, but removal by index right after locating it is shorter and keeps the notification and the data change visibly tied to the same number.

For the rebind I start at the predecessor, `pos - 1`, or at 0 when the first item was removed. The range runs to the end of the list, with a count of `entries.size() - first`. This rebinds the predecessor, which may have just become the last card and needs its padding. It also rebinds every item that moved up, whose icon and date header now compare against a new neighbour. The range starts one item before `pos`, so the predecessor is never missed. When the removed entry was the only one, the list is empty. In that case `first` equals `entries.size()` and the call is skipped rather than issuing an empty or negative range.

For the map I keep the file's iterator style and simply flip the condition. The removed position's key is dropped, keys greater than `pos` move down by one, and keys below `pos` stay where they are. The old guard `if (bitmaps.get(pos) != null)` around the remove is unnecessary, because `HashMap.remove` with an absent key is a no-op. I let `remove(pos)` autobox to `Integer`, which is the call the old line made. With the same example keys 0, 1, 2, 3 and 5 and `pos` 3, the new map holds 0, 1, 2 and 4, with each bitmap still attached to its entry.

Run the A, B, C example through the new code. Removing C finds `pos` 2 and removes index 2. Then `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(1, 1)` rebinds B, which now gets the bottom padding of 50. Removing B instead gives `pos` 1 and a range of `(0, 2)`. A and C are rebound, so C's icon visibility and date header are recomputed against A. Removing an ID that is not in the list no longer announces any removal.

Callers see a few differences. An entry is now removed whenever its ID matches, even if it is a different object. An unknown ID leaves everything unchanged instead of animating position 0 away. The card before a removed one is refreshed. `getEntries()` still returns the adapter's own list, and the signature stays the same. The fragment's checks of `adapter.getEntries().size()` right after removal will now see the shrunken list reliably.

A test should add three entries and remove the last one by a fresh object carrying its ID, then assert that `getEntries()` has two items. A second case should remove an unknown ID and assert that the list is unchanged. If the bitmap map gets exercised, a test should seed keys 0, 1, 2, 3 and 5, remove position 3, and expect keys 0, 1, 2 and 4 with their original values.

@@ -45,8 +45,8 @@
     List<Entry> entries;
     MainActivity main;
     /**
-     * Bitmaps keyed by adapter position; removeEntry drops the removed position's key and rebuilds
-     * the map with shifted keys.
+     * Bitmaps keyed by adapter position; removeEntry drops the removed position's key and moves
+     * every key above it down by one so each bitmap stays with its entry.
      */
     HashMap<Integer, Bitmap> bitmaps;
     /**
@@ -345,29 +345,35 @@
     }
 
     public void removeEntry(Entry entry) {
-        // pos ends as the last index whose ID matches, or stays 0 when none does; the removal
-        // itself uses List.remove(Object), which relies on Entry's equals, not on this ID match.
-        int pos = 0;
+        // The entry is identified by ID, like in addEntry and updateLoadProgress; the first match
+        // is removed by index so the data change and the notification refer to the same item.
+        int pos = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getId().equals(entry.getId()))
+            if (entries.get(i).getId().equals(entry.getId())) {
                 pos = i;
-
-        }
-        entries.remove(entry);
+                break;
+            }
+        }
+        // Unknown IDs leave the list, the notifications and the bitmaps untouched.
+        if (pos < 0)
+            return;
+        entries.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinding from pos onward recomputes icon visibility, date headers and bottom padding
-        // for the items that moved up.
-        notifyItemRangeChanged(pos, getItemCount());
-        if (bitmaps.get(pos) != null)
-            bitmaps.remove(pos);
-        // Keys from 1 to pos-1 are shifted down by one and all other keys are kept, e.g. with pos
-        // 3, key 2 becomes 1 while keys 0 and 5 stay unchanged.
+        // Rebinding starts at the predecessor, which may now be the last card and need the bottom
+        // padding, and covers every item that moved up, whose icon visibility and date header now
+        // compare against a new neighbour.
+        int first = pos > 0 ? pos - 1 : 0;
+        if (first < entries.size())
+            notifyItemRangeChanged(first, entries.size() - first);
+        bitmaps.remove(pos);
+        // Keys above pos are shifted down by one and keys below pos are kept, e.g. with pos 3,
+        // keys 0, 1 and 2 stay unchanged while key 5 becomes 4.
         HashMap<Integer, Bitmap> newBM = new HashMap<>();
         Iterator it = bitmaps.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             int key = (int) pair.getKey();
-            if (key > 0 && key < pos) {
+            if (key > pos) {
                 key = key - 1;
             }
             newBM.put(key, (Bitmap) pair.getValue());
